The parser never throws away bytes that cannot belong to any frame. Line noise or a garbled prefix before a start flag stays buffered, and with no complete frame everything is kept. Enough junk fills the receive buffer, and from then on every incoming chunk is dropped, so the connection stops delivering messages. The parser should drop such bytes and resynchronise on the next start flag.

Today `compact` has two cases. When at least one complete frame was found, it keeps everything after the last frame's `endIndex`. When none was found, it sets `length = size` and keeps every byte held, including bytes that come before any start flag. `getNodeList` only opens a node at a `PACKET_START_FLAG` and ignores an end flag while `node` is still null. So bytes before the first start flag in the kept region can never become part of a frame. They just sit in the buffer. Because `put` drops a whole chunk once `buffer.remaining() < count`, a buffer clogged with such bytes stops accepting data for good.

The fix belongs in `compact`. It decides what survives between parses, and it already has the raw bytes through `parse`. I change its input from `size` to the `bytes` array. It then works out where kept data starts: at 0, or just past the last frame. From there it moves forward to the first start flag, or to the end of the data if there is none. Everything before that point is compacted away. I could instead filter noise in `put`, but `put` sees only one chunk and cannot tell a continuation of a frame from junk. The start-flag scan has to run over the accumulated bytes. A small helper, `findStartFlag`, returns that index or `bytes.length`.

Take 100 bytes held, with the last frame ending at 79, noise at 80 to 84 and a new start flag at 85. At present 20 bytes stay buffered. With the new logic, 15 bytes stay, starting with the start flag. Now take 50 bytes of noise with no 0xaa. At present all 50 are kept, and the next parse sees them again. With the new logic, `from` becomes 50, compact moves nothing useful, position becomes 0, and the buffer is empty. When no frame was found and the held bytes already begin with a start flag, `from` is 0. I skip the compact call then, so an unfinished frame is not copied over itself for nothing. That matches the current no-frame path, which never compacts.

Nothing that could form a frame is lost. An in-progress frame always begins with a start flag. Frames whose end flag arrived but whose CRC bytes have not keep their start flag too. If noise happens to contain 0xaa, more is kept than strictly needed, and that is harmless. One case remains: a start flag followed by an endless run without an end flag still accumulates. Handling that would need a length limit, which is a separate decision. The class header and the `compact` doc describe the old keep-everything behaviour and both need rewording.

A test should feed several chunks of non-frame bytes and then a valid frame, and check that the frame is delivered. It should also send a frame split across two `put`/`parse` calls, with noise before its start flag, and check that it still arrives intact.

@@ -3,7 +3,8 @@
  * with a start flag and ends with an end flag followed by a two-byte CRC. Every frame is then
  * CRC-checked, unescaped, DES-decrypted in its data section when a key is set, and delivered to
  * the callback as its type byte plus data. Bytes after the last complete frame stay buffered for
- * the next parse. put and parse are called in that order for each chunk; error and connect
+ * the next parse, starting at the first start flag among them; bytes that precede it can belong
+ * to no frame and are dropped. put and parse are called in that order for each chunk; error and connect
  * notifications pass straight to the callback.
  */
 package nova.traffic.server;
@@ -100,7 +101,7 @@
 
         // Trims the buffer before the callbacks run, so leftover bytes are in place before any
         // callback code runs.
-        compact(size, list); //把解析出的内容从buffer中删除
+        compact(bytes, list); //把解析出的内容从buffer中删除
 
         postMessage(bytes, list); //解析成功的报文回调给callback
     }
@@ -129,22 +130,37 @@
     }
 
     /**
-     * Example: 100 bytes held, last frame ending at 79: position 80, compact moves the bytes from
-     * 80 up to capacity to the front, then position 20 leaves exactly the 20 leftover bytes
-     * counted as held. With no frame, all bytes, including any before a start flag, are kept.
-     */
-    private void compact(int size, List<Node> list) {
-        int length = 0;
+     * Example: 100 bytes held, last frame ending at 79, next start flag at 85: position 85,
+     * compact moves the bytes from 85 up to capacity to the front, then position 15 leaves exactly
+     * the 15 bytes of the unfinished frame counted as held. Bytes before the first start flag
+     * after the last frame (or from 0 when there is no frame), or all of them when no start flag
+     * follows, can belong to no frame and are dropped, so noise cannot fill the buffer.
+     */
+    private void compact(byte[] bytes, List<Node> list) {
+        int size = bytes.length;
+        int from = 0;
         if (!list.isEmpty()) {
             // 最后一帧的endIndex位置
             Node lastNode = list.get(list.size() - 1);
-            length = size - (lastNode.endIndex + 1);
-            buffer.position(lastNode.endIndex + 1);
+            from = lastNode.endIndex + 1;
+        }
+        from = findStartFlag(bytes, from); //丢弃包头之前的无效数据
+        int length = size - from;
+        if (from > 0) {
+            buffer.position(from);
             buffer.compact();
-        } else {
-            length = size; //没有完整的帧，保留全部数据
         }
         buffer.position(length); //移到剩余数据末尾
+    }
+
+    // 从from开始查找第一个包头，找不到时返回数据长度
+    private int findStartFlag(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == PACKET_START_FLAG) {
+                return i;
+            }
+        }
+        return bytes.length;
     }
 
     // 获取所有的帧节点
